Turning emoji processing back on for a text field goes wrong when EmojiCompat is not ready. If it was never configured and the field does not insist on it, re-enabling throws instead of doing nothing. If it is still loading, the text already in the field is left unprocessed even after loading finishes. Re-enabling should be harmless in the first case and catch up in the second.

When setEnabled turns the flag from false to true, it goes straight to EmojiCompat.get().getLoadState() and hands the result to refreshEditText. Two assumptions sit in that one line: that there is an EmojiCompat instance to ask, and that its load state is already 1. Neither has to hold at the moment somebody flips the switch. get() throws an IllegalStateException when nothing has been configured, and refreshEditText only acts on state 1, so any other state falls through without a trace. EmojiEditTextHelper forwards its own setEnabled to this method, so the exception would surface in whoever toggles the field.

For the first problem I reuse shouldSkipProcessing instead of adding a bare isConfigured check. It already expresses when this watcher may work, including the emojiOnly case, and asking it after the field is assigned means it sees the new value. The consequence is deliberate: with emojiOnly set and no configuration, re-enabling still reaches get() and still throws. A watcher built that way insists on EmojiCompat, and quietly swallowing the failure there would hide a setup mistake. Catching the IllegalStateException around the call would blur those two cases and could also mask unrelated failures from processing.

For the second problem, the class already has a way to wait for loading: the callback from getSpanWatcher, which reprocesses the whole text once initialization completes. Since a toggle drops any pending callback, switching off and on during loading loses the catch-up that was scheduled, and only a later insertion would schedule it again. Registering the callback on re-enable in states 0 and 3 closes that gap. Every other state keeps going to refreshEditText, so state 1 is processed immediately and a failed load, state 2, still does nothing.

Take a watcher with emojiOnly false and no configured EmojiCompat, and call setEnabled(false) then setEnabled(true). Today the second call throws from get(); with the check it sets the flag and returns. Now take a configured EmojiCompat in state 0 with an emoji already in the field. Today the same pair of calls passes 0 to refreshEditText and nothing further happens; afterwards the callback is registered, and the text is handled when loading completes. If loading finishes between reading the state and registering, the library should still notify the late callback, so I see no need for a second state check.

Tests should pin down the unconfigured toggle with emojiOnly false not throwing, and the same toggle with emojiOnly true still throwing. With loading held in state 0 or 3, an off and on toggle should leave one callback registered, and a further switch off should remove it so that completion leaves the text alone. State 1 should still reprocess within the call, and state 2 should register nothing. The field probably has to be attached to a window for the reprocessing checks to mean anything. The class description also needs to spell out these outcomes, because its current wording promises reprocessing unconditionally.

@@ -2,8 +2,10 @@
  * TextWatcher that runs EmojiCompat over text inserted into an EditText. On each change it
  * processes the new range at once in load state 1. In states 0 and 3 it registers a callback that
  * reprocesses the whole editable once initialization completes; the callback is created lazily and
- * holds the view weakly. setEnabled toggles processing and reprocesses the existing text when it
- * is turned back on.
+ * holds the view weakly. setEnabled toggles processing and drops any pending callback. When
+ * processing is turned back on, the existing text is reprocessed at once in load state 1, or
+ * through the same callback in states 0 and 3. If EmojiCompat is not configured and emojiOnly is
+ * not set, turning it back on only updates the flag.
  */
 package emoji.widget;
 
@@ -88,8 +90,20 @@
             }
 
             this.enabled = enabled;
-            if (enabled) {
-                refreshEditText(this.editText, EmojiCompat.get().getLoadState());
+            // Checked after the field is updated, so the new value counts. An unconfigured
+            // EmojiCompat is skipped here unless emojiOnly is set; in that case get() still throws,
+            // because such a watcher insists on EmojiCompat being there.
+            if (enabled && !this.shouldSkipProcessing()) {
+                EmojiCompat emojiCompat = EmojiCompat.get();
+                int loadState = emojiCompat.getLoadState();
+                if (loadState == 0 || loadState == 3) {
+                    // Not loaded yet, so the existing text has to wait for initialization. Without
+                    // this it would stay unprocessed until the next insertion.
+                    emojiCompat.registerInitCallback(this.getSpanWatcher());
+                } else {
+                    // Acts only on state 1; after a failed load there is nothing to do.
+                    refreshEditText(this.editText, loadState);
+                }
             }
         }
 
